A fill's opacity is kept only as free text, and nothing in the fill reads or checks it. Every caller that needs the opacity as a number has to parse it, decide what an unset value means and guard the 0–1 range itself. Callers need a way to read the opacity as a number and to set it from a range-checked number. The text setter must keep working as it does today.

Today the opacity is a plain String field. It defaults to null, and getOpacity and setOpacity hand it back and forth untouched. The field comment says outright that nothing parses or range-checks it. That is right for the model, which defines the attribute as text, and I do not want to change the stored form. It does push the same small job onto every consumer, though: turn "0.5" into 0.5, decide what null means, and cope with something like "1.5" or "abc". Since the fill owns the opacity, it is the natural place to answer those questions once.

I plan two public methods next to setOpacity: getOpacityValue and setOpacityValue. I considered changing setOpacity itself to validate, but existing data and callers may rely on storing any text, and eSet case 8 routes through it. Tightening it would change behaviour that callers rightly depend on today. Leaving setOpacity and the String field alone means feature 8's notifications, eIsSet and eUnset all behave exactly as before. setOpacityValue goes through setOpacity, so it sends the same SET notification on feature 8 rather than a separate one.

For reading, I treat null as 1.0, fully opaque, which is the usual default for fill opacity. I clamp numbers outside the range rather than rejecting them, because setOpacity can already store "1.5" and a reader should still get something usable. Text that is not a number is a real data problem, so I let Double.parseDouble throw NumberFormatException instead of quietly guessing. parseDouble accepts "NaN", so I reject that explicitly with the same exception, since clamping NaN would give nonsense. For writing, the condition is phrased as "not (>= 0 and <= 1)" so that NaN fails it as well, and any failure raises IllegalArgumentException. The number is stored as Double.toString, keeping the text form.

Some examples. With opacity "0.5", getOpacityValue returns 0.5; today a caller has only the string "0.5". With " 0.25 ", the whitespace is trimmed and 0.25 comes back. With null it returns 1.0, and with "1.5" it returns 1.0. With "abc" it throws NumberFormatException. setOpacityValue(0.25) stores "0.25" and notifies SET on feature 8 from the old text to "0.25". setOpacityValue(2.0) throws, and the field and notifications stay untouched.

The field comment currently claims nothing in the class parses the value, and that becomes false, so I reword it to point at the new accessors while still saying the field is kept as text. A test should pin down the null default, clamping at both ends, the NumberFormatException for non-numeric text and "NaN", the rejection of out-of-range and NaN writes, and that a valid write produces exactly one SET notification carrying the stored string.

@@ -51,7 +51,8 @@
 	protected static final String OPACITY_EDEFAULT = null;
 
 	/**
-	 * Kept as a String; nothing in this class parses or range-checks it.
+	 * Kept as a String, as the model defines it. getOpacityValue reads it as a number and
+	 * setOpacityValue writes a range-checked number into it; setOpacity still stores any text as is.
 	 */
 	protected String opacity = OPACITY_EDEFAULT;
 
@@ -87,6 +88,29 @@
 		opacity = newOpacity;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldOpacity, opacity));
+	}
+
+	/**
+	 * Returns the opacity as a number between 0.0 and 1.0. An unset opacity reads as 1.0, fully
+	 * opaque, and numbers outside the range are clamped. Surrounding whitespace is ignored; text
+	 * that is not a number, including "NaN", throws NumberFormatException.
+	 */
+	public double getOpacityValue() {
+		if (opacity == null) return 1.0;
+		double value = Double.parseDouble(opacity.trim());
+		if (Double.isNaN(value))
+			throw new NumberFormatException("opacity is not a number: " + opacity);
+		return Math.max(0.0, Math.min(1.0, value));
+	}
+
+	/**
+	 * Stores the opacity from a number through setOpacity, so the usual SET notification is sent.
+	 * Values outside 0.0 to 1.0, and NaN, are rejected with IllegalArgumentException.
+	 */
+	public void setOpacityValue(double newOpacity) {
+		if (!(newOpacity >= 0.0 && newOpacity <= 1.0))
+			throw new IllegalArgumentException("opacity must lie between 0.0 and 1.0: " + newOpacity);
+		setOpacity(Double.toString(newOpacity));
 	}
 
 	public EList<GmlPolygonSymbol> getGmlPolygonSymbols() {
